Each card turns off child clipping on every view above it, up to the window root, so that the raised tag can show. As a result, a screen that places these cards in a scrolling area cannot stop them drawing over its toolbar or other neighbours. Let a screen choose an ancestor that keeps its own clipping, along with everything above it. Cards without that choice must behave as they do now.

disableClipChildrenUp sets clipChildren to false on the view it receives, then calls itself with the parent for as long as that parent is a View. The only things that end the walk are a null parent and a parent that is not a View. The tag does need some of this, because it has a negative translationY and would otherwise be cut at the card's top edge. However, it only needs room in the nearest containers, whereas the walk also changes the page and the window's own views. Once those stop clipping, a card that is half scrolled out of its list can paint over whatever sits next to the list.

I will add a nullable clipBoundary property and end the walk when it reaches that view, before its clipChildren is touched. A depth limit would also work, but it would break as soon as someone wrapped the list in another layout, whereas a reference to the container says exactly what is meant. I also considered opening only the direct parent, but that would change existing cards, and the tag may need more than one level. A property rather than another constructor parameter leaves construction alone: the view renderer creates the snippet with a context and a named interaction, and that call still compiles and gets a null boundary.

Take a card inside a row, inside a list, inside a page, inside the window content. At present all five, and the views above them, end up with clipChildren false. With clipBoundary set to the page, the card, row and list still get false, while the page and everything above it keep their values. If the page clips its children, the list's drawing stops at the list's bounds, and the tag can still rise above its card within the list. With clipBoundary left null, the comparison never matches a real view, so the result is the same as today.

Some cases need a comment on the property. If the boundary is the direct parent and it clips, the tag is cut at the card's edge, so a useful boundary sits higher. A view that is not an ancestor is never met, and the walk goes to the root. Assigning a boundary after attachment cannot give clipping back, and I do not want to restore it, because another card in the same tree may rely on it being off. Moving the boundary up or clearing it while attached does need more ancestors opened, so the setter runs the walk again in that state.

A test should attach a card in nested FrameLayouts and check clipChildren at each level, once with no boundary and once with a middle container as the boundary. It should then clear the boundary while the card is attached and expect the remaining ancestors to be opened. The comments that describe clipping as off all the way up also have to mention the boundary.

@@ -2,7 +2,8 @@
  * Renders an ImageTextSnippetDataType2 as a pressable card. Init inflates the layout and sets up
  * shadows, a press animator and a click listener. setData then binds the image, title, background
  * and optional tag, and stores the data last. Child clipping is turned off on the view and on its
- * ancestors once attached, so the tag, which is shifted upward, can draw past the card's top edge.
+ * ancestors once attached, up to clipBoundary if one is set, so the tag, which is shifted upward,
+ * can draw past the card's top edge.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type2
 
@@ -61,16 +62,37 @@
         disableClipChildrenUp(this)
     }
 
-    // Turns off child clipping on this view and on every ancestor view group.
+    // The ancestor at which disableClipChildrenUp stops. It and every view above it keep their own
+    // clipping. Pick one above the direct parent, otherwise the tag is cut at the card's edge.
+    // With null, or a view that is not an ancestor, the walk goes on to the root.
+    // Assign it before this view is attached: clipping that is already off is not restored,
+    // because another card in the same tree may rely on it.
+    var clipBoundary: ViewGroup? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A boundary that moved up or was cleared leaves more ancestors to open.
+            if (isAttachedToWindow) {
+                disableClipChildrenUp(this)
+            }
+        }
+
+    // Turns off child clipping on the given view and on its ancestor view groups below clipBoundary.
     fun disableClipChildrenUp(view: View) {
         // An unattached view is left untouched, itself included.
         if (view.parent == null) {
             return
         }
+        if (view === clipBoundary) {
+            return
+        }
         if (view is ViewGroup) {
             (view as ViewGroup).clipChildren = false
         }
-        // Recursion ends at the first parent that is not a View, such as the window root.
+        // Without a boundary, recursion ends at the first parent that is not a View, such as the
+        // window root.
         if (view.parent is View) {
             disableClipChildrenUp(view.parent as View)
         }
@@ -97,7 +119,7 @@
         if (!_data.tagData?.tagText?.text.isNullOrBlank()) {
             topTag.text = _data.tagData?.tagText?.text
             // A negative offset of one pico spacing lifts the tag above the card. It stays visible
-            // because clipping is off up the tree.
+            // because clipping is off up the tree, as far as clipBoundary allows.
             topTag.translationY = -resources.getDimension(R.dimen.sushi_spacing_pico)
             topTag.visibility = VISIBLE
         } else {
